The two updater variants that take typed numbers have their limits built in: the policy group interval is always held to 10..900, and the digits-only text takes anything up to five characters, so 70000 passes even where the field is a port. Let whoever creates one of these updaters choose the lowest and highest number. The interval should be clamped to that range. The digits-only text should refuse numbers above the highest but still allow ones below the lowest, since they may be half typed. Limits that make no sense, or given for any other variant, should be refused with an IllegalArgumentException. Updaters created without limits must behave exactly as now.

Two branches of invoke deal with numbers that a user types. Variant 4 reduces the text to its digits, parses it and clamps the result before copying it into the PolicyGroup. Variant 13 keeps the text as text, and stores it only when every character is a digit and there are at most five of them. In both cases the limits are literals inside the branch: 10 and 900 in one, 5 in the other.

That is fine as long as each variant serves exactly one kind of field. The constructor takes only a state and a variant number, though, so a screen that wants a different range has no way to ask for it. It either accepts limits that do not suit it or repeats the digit handling somewhere else. The second outcome is what this class exists to avoid, because its whole job is to hold these small setters in one place.

The digits-only variant shows the gap most clearly. Its check counts characters and never looks at the number. For a port the natural ceiling is 65535, and five characters reach up to 99999. So "70000" passes the digit loop, passes the length check and is stored, and the mistake has to be caught later, if anything catches it.

What I want is a pair of numbers, lowest and highest, given when the updater is created and used by both numeric branches. A second constructor with two more int parameters does that. The existing two-argument constructor stays and fills in the standard values, so every present call compiles as it is. The policy group editor creates variant 4 that way and the VPN settings create variant 13 that way, and neither needs to change.

I considered adding new variant numbers for new ranges instead. The switch has a default branch that stores the argument as a String for any variant it does not list, and the server fields panel already relies on that with variant 22. Claiming further numbers would mean checking that nobody falls through to the default with them, and each new range would need another branch. Parameters scale better and leave the numbering alone.

The standard values have to reproduce today's results exactly. For variant 4 that is simply 10 and 900. For variant 13 the present rule is a length and not a number, but a ceiling of 99999 expresses the same rule: it is five characters long when written out, and no text of five digits can exceed it. So one upper limit is enough, and I do not need a separate length setting beside it.

The upper check for variant 13 should still compare lengths first. If the text is longer than the limit written out, it is refused, which keeps "000080" out under the standard limit just as it is kept out now. After that at most ten characters remain, since no int has more digits, and a long holds any ten-digit number. I can therefore add the digits up directly without worrying about overflow.

I prefer summing the digits to calling IntParser there. The parser can return null, and I would have to decide what null means for a text that has already passed Character.isDigit. Character.digit gives a value for every character that passes that test, so the sum always exists. An empty text sums to 0 and is within any permitted limit, so clearing the field goes on working, as the comment in that branch promises.

The lower limit needs care, because the two variants cannot treat it alike. Variant 4 stores a number, and clamping up to the minimum is what it does already. Variant 13 sees the text at each step of typing. With a range of 1280 to 1500, refusing everything below 1280 would refuse "1", and the user could never begin. So the minimum is not enforced there, and a comment says so. Both limits are public final fields like variant and state, so a screen can compare against the minimum when the user confirms.

Here is how variant 4 works out in numbers. Today "45" is stored as 45, "2,000" becomes 2000 and is clamped to 900, and "abc" leaves no digits and ends at 10. Without explicit limits these stay the same. With limits of 60 and 86400, "45" is raised to 60, "2,000" is stored as 2000, and "abc" ends at 60, because the null result still becomes 0 and the clamp raises it to the chosen minimum.

For variant 13, "8080" is stored today and "123456" is not, and both remain so under the standard limit. With limits of 1 and 65535, "8080" and "65535" are stored, "70000" has the right length but is too large and leaves the state untouched, and "0" is stored although it lies below the minimum. "80a" still returns at the first character that is not a digit, whatever the limits are.

Bad limits should fail when the updater is created and not at the first keystroke. A minimum above the maximum has no meaning, and a negative minimum cannot matter, because only digits survive in either branch and a minus sign never gets through. I refuse both with an IllegalArgumentException. I also refuse limits for any variant other than 4 and 13. Those branches would ignore them, and a caller who passes a range to a plain String setter has probably picked the wrong number.

One oddity I leave as it is. A very long run of digits in variant 4 probably makes the parser return null, and then the value lands on the minimum and not on the maximum. That is how the null handling works today, and the default behaviour is not supposed to move. The comments do need to follow, however: the ones that mention 10..900, the raise to 10 and the five characters describe fixed numbers, and they have to speak of limits with the standard values as examples.

Tests should first pin the unchanged side: the two-argument constructor with "45", "2,000" and "abc" for variant 4, and with "8080", "99999", "123456", "80a" and the empty text for variant 13. Then come the chosen limits: 65535 accepted and 65536 refused, a short text below the minimum accepted, and the interval clamped at both ends of a custom range. A maximum of 2147483647 with "9999999999" is worth including, since it guards the sum against overflow. Last come the three refusals in the constructor: reversed limits, a negative minimum, and limits on a variant such as 8.

@@ -3,7 +3,9 @@
  * applies to the shared MutableState; every branch returns the unit result. Some variants store
  * the argument directly, whether a Boolean, a String or a non-null Uri. Several rebuild a
  * PolicyGroup or RoutingRule by copying the current value with one field replaced, and two filter
- * numeric text before storing it. Variant 7 emits lazy list items from the List held in the state.
+ * numeric text before storing it. Those two, variants 4 and 13, work within a lowest and a highest
+ * number that the caller may choose; without a choice the standard limits apply.
+ * Variant 7 emits lazy list items from the List held in the state.
  * The state must hold the type that its variant casts to, so each setter has to be paired with the
  * matching state.
  */
@@ -41,13 +43,51 @@
 import functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    // The two variants that read numbers and therefore accept limits.
+    private static final int INTERVAL_VARIANT = 4;
+    private static final int NUMBER_TEXT_VARIANT = 13;
+
+    // Standard limits, used when the caller does not choose any. The highest number text is the
+    // largest one that fits in five characters.
+    private static final int DEFAULT_MIN_INTERVAL = 10;
+    private static final int DEFAULT_MAX_INTERVAL = 900;
+    private static final int DEFAULT_MAX_NUMBER_TEXT = 99999;
+
     // Selects which state update invoke performs.
     public final int variant;
     public final MutableState state;
-
+    // Lowest and highest number for the numeric variants. All other variants ignore them.
+    public final int min;
+    public final int max;
+
+    // Creates an updater with the standard limits.
     public StateUpdater(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        if (i == INTERVAL_VARIANT) {
+            this.min = DEFAULT_MIN_INTERVAL;
+            this.max = DEFAULT_MAX_INTERVAL;
+        } else {
+            this.min = 0;
+            this.max = DEFAULT_MAX_NUMBER_TEXT;
+        }
+    }
+
+    // Creates a numeric updater with limits chosen by the caller, both inclusive. Variant 4 clamps
+    // to them. Variant 13 only enforces the highest number, because a text that is still being
+    // typed may well be below the lowest one.
+    public StateUpdater(MutableState mutableState, int i, int min, int max) {
+        if (i != INTERVAL_VARIANT && i != NUMBER_TEXT_VARIANT) {
+            throw new IllegalArgumentException("Variant " + i + " takes no limits");
+        }
+        // Only digits are ever read, so a negative limit could not be reached.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid limits " + min + ".." + max);
+        }
+        this.variant = i;
+        this.state = mutableState;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -77,7 +117,8 @@
                 return UnitResult.value;
             case 4:
                 String s3 = (String) obj;
-                // Keep only the digits, then clamp the number to 10..900.
+                // Keep only the digits, then clamp the number to min..max, which is 10..900 unless
+                // the caller chose other limits.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s3.length(); i++) {
                     char charAt = s3.charAt(i);
@@ -86,11 +127,13 @@
                     }
                 }
                 String sb2 = sb.toString();
-                // A null parse result becomes 0, which the clamp raises to 10. For example, "45"
-                // stays 45, "2,000" is filtered to "2000" and clamped to 900, and "abc" gives 10.
+                // A null parse result becomes 0, which the clamp raises to the lowest number. For
+                // example, with the standard limits "45" stays 45, "2,000" is filtered to "2000"
+                // and clamped to 900, and "abc" gives 10.
                 Integer o = IntParser.parseIntOrNull(sb2);
+                int interval = Coercer.coerceIn(o != null ? o.intValue() : 0, this.min, this.max);
                 this.state.setValue(PolicyGroup.copy((PolicyGroup) this.state.getValue(), null, null, null, 0,
-                        null, Coercer.coerceIn(o != null ? o.intValue() : 0, 10, 900), null, 447));
+                        null, interval, null, 447));
                 return UnitResult.value;
             case 5:
                 LoadBalanceStrategy loadBalanceStrategy = (LoadBalanceStrategy) obj;
@@ -136,16 +179,18 @@
                 return UnitResult.value;
             case 13:
                 String s8 = (String) obj;
-                // Accept only all-digit input of at most five characters.
+                // Accept only all-digit input that does not go beyond the highest number.
                 for (int i2 = 0; i2 < s8.length(); i2++) {
-                    // For example, "8080" is stored, "80a" returns at the first non-digit without
-                    // any change, and "123456" passes the digit check but fails the length check.
+                    // For example, with the standard limit "8080" is stored, "80a" returns at the
+                    // first non-digit without any change, and "123456" passes the digit check but
+                    // is too long. With a highest number of 65535, "70000" is refused as well.
                     // An empty string passes both checks and is stored.
                     if (!Character.isDigit(s8.charAt(i2))) {
                         return UnitResult.value;
                     }
                 }
-                if (s8.length() <= 5) {
+                // The lowest number is not checked, since the user may still be typing.
+                if (fitsMax(s8)) {
                     this.state.setValue(s8);
                 }
                 return UnitResult.value;
@@ -191,4 +236,19 @@
                 return UnitResult.value;
         }
     }
+
+    // Tells whether an all-digit text is no longer than the highest number written out, and its
+    // value is not above that number. Leading zeros count towards the length. An empty text has
+    // the value 0 and always fits.
+    private boolean fitsMax(String digits) {
+        if (digits.length() > String.valueOf(this.max).length()) {
+            return false;
+        }
+        // At most ten digits are left at this point, so the sum cannot overflow a long.
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + Character.digit(digits.charAt(i), 10);
+        }
+        return number <= this.max;
+    }
 }
